On the quick-registration page, the server's random account overwrites whatever is in the account and password fields when it arrives. Someone who starts typing on a slow connection loses their input and may register a name they did not choose. A late answer must leave edited fields alone, and if several random accounts are requested in quick succession, only the last request's answer should be used.

getRandomAccount sends the getuuid request and, when the answer holds at least one entry, writes that entry's name and password into the two registration fields. It keeps no record of what the fields held when the request went out, so the callback cannot tell untouched fields from fields the user has been typing in. The request is asynchronous and the user can edit while it is pending, so the slower the network, the more likely it is that typed text disappears.

Take empty fields and a user who types "player01" as the account while the request is pending. The answer then brings "u123" and "p456". Under the present lines both setText calls run, and the page shows "u123" and "p456" with "player01" gone. With the change, the account field no longer matches the empty string remembered at request time, so the callback returns early: "player01" stays and the password stays empty for the user to fill. If nobody types anything, both fields still match and the pair is filled in as it is today.

The simplest alternative is to fill only when the fields are empty, but that breaks the explicit request for another random account: the fields already hold the first pair then, and the user does want it replaced. Comparing with the text at request time covers both situations, because a filled but untouched field still counts as unchanged. A text watcher could track edits too, but it would also fire on our own setText calls and need a flag to tell the two apart. I compare the raw text without trimming, since even a typed space is an edit. Typing something and deleting it again leaves the fields equal to the snapshot, so the answer is accepted, which seems right.

The snapshot alone mishandles two requests in flight. Both would remember the same text, the first answer would change the fields, and the second would then look like it met a user edit and be dropped, so the later request would lose. A counter solves this: each request takes the next number and an answer is used only if its number is still the latest. It also covers answers that arrive out of order. The cost is that if the latest request fails, an earlier answer is not used as a fallback; the fields then keep their text and the user can type or ask again. The counter is a plain int because the callback already touches the views directly, so it probably runs on the main thread.

Name and password are dropped or applied together. Filling only the untouched half would pair a typed name with a generated password, which nobody asked for. Tests should pin down four cases: untouched fields get filled, an edit to either field blocks both, a second request replaces an untouched earlier pair, and of two pending requests only the later answer lands, in whichever order they return.

@@ -57,6 +57,8 @@
     private Button fendatro_btn_register;
     private TextView fendatro_tv_has_account;
     private TextView fendatro_tv_agreement;
+    //最近一次随机账号请求的序号，只有最后一次请求的结果才会填入输入框
+    private int mRandomAccountRequestId = 0;
 
     @Override
     public String getLayoutId() {
@@ -181,8 +183,19 @@
         }
     }
 
-    //服务器给出一个未注册的随机账号和密码
+    //注册页面的两个输入框是否仍然是给定的内容
+    private boolean isRegisterInputStill(String account, String password) {
+        return fendatro_et_register_account.getText().toString().equals(account)
+                && fendatro_et_register_password.getText().toString().equals(password);
+    }
+
+    //服务器给出一个未注册的随机账号和密码，请求期间用户改过输入框则不覆盖
     private void getRandomAccount() {
+        // The answer may come late, so the request number and the text of both fields are
+        // remembered here and compared again before anything is filled in.
+        final int randomAccountRequestId = ++mRandomAccountRequestId;
+        final String accountAtRequest = fendatro_et_register_account.getText().toString();
+        final String passwordAtRequest = fendatro_et_register_password.getText().toString();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getuuid")
@@ -193,6 +206,15 @@
                         // A missing or empty list leaves the fields as they are, so the user can
                         // type their own.
                         if (getUuidAccount.getLists() != null && getUuidAccount.getLists().size() != 0) {
+                            // A newer request is pending or already answered, so this one is stale.
+                            if (randomAccountRequestId != mRandomAccountRequestId) {
+                                return;
+                            }
+                            // The user has edited a field since the request; name and password
+                            // belong together, so neither is replaced.
+                            if (!isRegisterInputStill(accountAtRequest, passwordAtRequest)) {
+                                return;
+                            }
                             // Only the first entry is used.
                             LoginInfo info = getUuidAccount.getLists().get(0);
                             fendatro_et_register_account.setText(info.getU());
